On the search screen, pressing back while results are open leaves the screen at once, so a user who wants another recent search or category must reopen it. Back should first clear the search and return to the starting view. Cancel should still leave straight away.

Today onBackPressed has a single behaviour: it goes through onBackPressedDispatcher and then replaces the transition with a fade. It never asks whether a search is open, so back from a result list does the same as back from the untouched screen. The activity already has a resultShown flag, which should be true exactly while results are on screen, and the text watcher calls resetSearch on this activity, so a way back to the history and tabs exists. Back just doesn't use it.

The Cancel button complicates this, because its click listener ends by calling onBackPressed. If I only add a condition there, Cancel would need two taps once results are open, which contradicts its label and the comment about hiding the keyboard before leaving. So I move the dispatcher call and the fade into a small private function, have Cancel call that, and let onBackPressed choose between resetting and leaving. Registering a callback on the dispatcher is the alternative, but Cancel reaches that same dispatcher and would be intercepted too.

The field has to be emptied as well, or the old keyword would sit above the history list. Emptying it probably triggers resetSearch through the watcher, but I don't want back to depend on the watcher's exact condition, so I look at resultShown again afterwards and reset directly if it is still set. One thing to check is whether any fragment registers its own back callback, since the dispatcher is not consulted while results are open.

Take "cats" searched with results open. At present one back press calls the dispatcher and leaves; with the new lines the first press sets the text to "" and returns to the starting view, and a second press leaves with the fade. With text typed but no search started, resultShown should be false, so one press still leaves as now. A test should pin down both of those, plus Cancel leaving in one tap while results are open.

@@ -130,7 +130,8 @@
             )
 
             // The keyboard is hidden before leaving so it does not stay over the previous screen.
-            onBackPressed()
+            // Cancel always leaves, even with results open, so it does not go through onBackPressed.
+            leaveScreen()
         }
         editTextSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -177,8 +178,22 @@
         )
     }
 
+    // With results open, back clears the search and returns to the history and category tabs;
+    // otherwise it leaves the screen.
+    override fun onBackPressed() {
+        if(resultShown){
+            editTextSearch.setText("")
+            // The text watcher may already have reset the search when the field was emptied.
+            if(resultShown){
+                resetSearch()
+            }
+            return
+        }
+        leaveScreen()
+    }
+
     // Goes back through the dispatcher, then swaps the default transition for a fade.
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         onBackPressedDispatcher.onBackPressed()
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
     }
